The farmer menu downloads the farmer's profile only when the screen is first created. A farmer who opens the profile or field location screen, fills in the missing details there and comes back still sees the old stored data. The crop demonstration, minikit and weather entries keep showing "Please Fill Farmers Details first" until the whole menu is closed and opened again.

Coming back from either of those two screens should fetch the profile again, so the menu reflects the new details right away. Returning from any other screen should not trigger a fetch, and two fetches should never run at the same time.

Today `initview` ends by reading `MOBILE_NO` from the "crop_demonstrate" preferences and firing `new GetProfileData(MOBILE_NO).execute()`. That is the only place a fetch starts, and it runs once per `onCreate`.

The profile and field location listeners open their screens with a plain `startActivity`. When the user presses Back there, this activity is simply resumed. Nothing refreshes "crop_demonstrate", so the gated entries read whatever was stored before. Those screens are probably where the farmer saves name and location, most likely to the server. The refreshed values only land in the preferences through `GetProfileData.onPostExecute`.

Take an example. The stored NAME is empty. The farmer opens the profile screen, saves a name and a village, and comes back. Under the present lines, tapping planned crop demonstration still reads `NAME` as "" and shows "Please Fill Farmers Details first". Under the new lines, the return starts another fetch. Suppose the server now answers with a record whose Farmername, LG_Districtcode, LG_Villagecode and LG_Blockcode are non-empty. `onPostExecute` writes them under NAME, DISTRICT, VILLAGE and BLOCk, and the same tap opens the planned crop demonstration screen.

The weather entry benefits in the same way. Suppose the new record carries LG_Districtcode "187" and non-empty state, district, block and village names. The weather gate then passes instead of showing a toast.

I considered refetching in `onResume` or `onRestart`. That would also fire after returning from the weather, demonstration and minikit screens, and each time it would throw up the non-cancellable "Please wait..." dialog for no reason. I want the refresh tied to the two screens where details can actually change.

Launching those two screens with `startActivityForResult` and a distinct request code each gives me exactly that. `onActivityResult` is delivered for the request code even when the child just finishes on Back with `RESULT_CANCELED`. So I check only the request code and ignore `resultCode`. The child screens do not need to set a result, and nothing in them has to change.

The fetch itself moves into a small `loadProfile` method. `initview` and `onActivityResult` then share one path: read `MOBILE_NO`, build a new `GetProfileData`, and execute it. A new task instance per fetch is required anyway, because an `AsyncTask` can only execute once. The existing comment on the envelope and request still holds, since each instance still gets its own.

`loadProfile` keeps the running task in a field. If that task's status is not `AsyncTask.Status.FINISHED`, it returns without starting another. The status becomes FINISHED only after `onPostExecute` has run. Both that callback and `onActivityResult` run on the UI thread, so there is no race between the check and the dismissal. In practice the blocking dialog already makes an overlap unlikely, but the guard keeps two dialogs and two interleaved preference writes from ever happening. The comments about an empty `MOBILE_NO` and about `execute` showing the dialog at once move along with the code.

Some things stay exactly as they are. `onCreate` still fetches immediately, so the Robolectric test that builds the activity with `setup()` still triggers one fetch and gets the same activity back. The activity opened from the weather and soil moisture screen behaves the same on creation. The SOAP call, the request property, the header, the preference keys and every toast text are untouched. The header comment at the top of the class and the comment on the two unchecked entries currently say the fetch happens only at creation and that these entries just open their screens. I update both so they describe the refetch on return.

A test should pin a few things down. After the activity is set up, Robolectric's shadow of the started activity for the profile entry should show a request code was used. Delivering an activity result for that code should start a second fetch. Delivering one for an unrelated code, or for no launch at all, should not. While a fetch is still pending, a returning result should not start another. Request codes 101 and 102 fit in the lower 16 bits that the support library allows for activity request codes, so AppCompat will not reject them.

@@ -1,7 +1,8 @@
 /*
  * Shows a farmer menu screen that routes taps to profile, field location, weather, crop
- * demonstration and minikit distribution screens. When the screen is created it also fetches the
- * farmer's profile from a SOAP web service. The private preferences file "crop_demonstrate" is the
+ * demonstration and minikit distribution screens. When the screen is created, and again whenever
+ * the user comes back from the profile or field location screen, it also fetches the farmer's
+ * profile from a SOAP web service. The private preferences file "crop_demonstrate" is the
  * shared state: GetProfileData writes the farmer's name and location codes and names into it, and
  * the click handlers read those keys to decide whether to open a screen or show a toast. The fetch
  * runs in the background after the listeners are attached, so a tap made before it finishes sees
@@ -59,6 +60,14 @@
     private Context mContext = this;
     private String TAG = ProfileBeforeLoginActivity.class.getName();
     private Button btn_logout;
+    /**
+     * Request codes for the two screens where the farmer's details can change. Returning from
+     * either one fetches the profile again, so the menu gates see the new values.
+     */
+    private static final int REQUEST_PROFILE = 101;
+    private static final int REQUEST_FIELD_LOCATION = 102;
+    /** The fetch started last, kept so a second one is not started while it is still running. */
+    private GetProfileData profileTask;
 
 
     @Override
@@ -69,6 +78,34 @@
         // The layout must be set before this call, or findViewById cannot find these ids.
         initview();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving either screen with Back still means details may
+        // have been saved there, so the profile is fetched again in both cases.
+        if (requestCode == REQUEST_PROFILE || requestCode == REQUEST_FIELD_LOCATION) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Reads the stored mobile number and starts a new GetProfileData, unless the previous one has
+     * not finished yet.
+     */
+    private void loadProfile() {
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        SharedPreferences sh = mContext.getSharedPreferences("crop_demonstrate", MODE_PRIVATE);
+        // MOBILE_NO is read from the same preferences file, and this class never writes it. If it
+        // is absent, the request goes out with an empty Farmer_Mobileno.
+        String MOBILE_NO = sh.getString("MOBILE_NO", "");
+        // execute calls onPreExecute on the UI thread before returning, so the blocking dialog
+        // appears at once.
+        profileTask = new GetProfileData(MOBILE_NO);
+        profileTask.execute();
     }
 
     /**
@@ -132,12 +169,13 @@
         });
 
         // Profile and field location open their screens with no check, unlike the entries below,
-        // which all require stored farmer details.
+        // which all require stored farmer details. They are started for a result so that coming
+        // back from them fetches the profile again (see onActivityResult).
         constraintProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i1=new Intent(mContext,FarmerProfileActivity.class);
-                startActivity(i1);
+                startActivityForResult(i1, REQUEST_PROFILE);
             }
         });
 
@@ -145,7 +183,7 @@
             @Override
             public void onClick(View view) {
                 Intent i1=new Intent(mContext,UpdateFarmerFieldLocationActivity.class);
-                startActivity(i1);
+                startActivityForResult(i1, REQUEST_FIELD_LOCATION);
             }
         });
 
@@ -270,13 +308,9 @@
 
         // ------ Get Farmer Profile Data From Server ------
 
-        SharedPreferences sh = mContext.getSharedPreferences("crop_demonstrate", MODE_PRIVATE);
-        // MOBILE_NO is read from the same preferences file, and this class never writes it. If it
-        // is absent, the request goes out with an empty Farmer_Mobileno.
-        String MOBILE_NO = sh.getString("MOBILE_NO", "");
-        // execute calls onPreExecute on the UI thread before returning, so the blocking dialog
-        // appears at once.
-        new GetProfileData(MOBILE_NO).execute();
+        // The first fetch runs as soon as the listeners are attached; later ones run on return
+        // from the profile and field location screens.
+        loadProfile();
 
 
 
